The shared helpers of the welfare tests go wrong when the expected thing is not on the screen. A lookup by id judges only the first view carrying that id, so a hidden one masks a visible one behind it, or gets its stale text read. When no view has the id, the test dies with a bare null pointer error. Launching the app opens the main screen even if the splash led somewhere else. The lookups should prefer what is shown, a launch that leads elsewhere should fail, and such failures should say what was expected and what was there.

These helpers stand between every welfare test and the screen, so a wrong answer from them is worse than a failing assertion: the test goes on with the wrong view or the wrong activity. The common weakness is that they settle for the first match, or assume there is one.

The view lookups show it most clearly. The function window takes the last window for which findViewById returns a view whose isShown is true. findViewById returns only the first view with the id, in tree order. An id is not unique in a view tree: a repeated row or an included layout can carry it more than once. If the first carrier is hidden and a later one is shown, the whole window is passed over, although its comment promises the topmost window holding a shown view with that id.

Take a reward dialog with two views under tv_gold_num, the first GONE with the text 100 and the second visible with the text 200. Today window tests the first one, gets false and moves to a lower window. If no other window qualifies it returns null, and rewardShown returns null as if no dialog were open. With a lookup that walks past the hidden view, window returns the dialog and rewardShown returns 200.

The extension text on View has the opposite symptom. It does not look at visibility at all, so if a screen holds a hidden view reading 0 before a visible one reading 200 under the same id, it answers 0. Once it prefers a shown view it answers 200. I do not want it to refuse hidden views altogether, though. A test may legitimately read a view from a tree that is not attached or not visible, where isShown is false for everything. In that case it falls back to findViewById and gives exactly what it gives today.

Then there is the case where nothing matches. inWindow applies a double bang to the window, and text dereferences whatever findViewById returns, so both end in a null pointer error that names neither the id nor the screen. waitFor already does better: it adds the latest toast and the texts on the screen to its message. I want that same ending on the other failures, so I move the toast and screen part into one small function and keep the wording of the waitFor message as it is.

The launch helper has the same flaw at the level of screens. It waits until the splash has started anything, then builds NewMainActivity with that intent, whatever its component is. If the splash sent the user to some other activity, the test would still get a main screen and carry on with an impossible state. next, a few lines below, already compares the class name of the started component, so the rule exists and openMain simply does not follow it.

I therefore let both go through one private function that takes the started intent and the expected class, compares them and opens the screen. For an intent naming NewMainActivity, openMain behaves as before. For an intent naming EatActivity, say, it opens the main screen today, and afterwards it fails with both class names. For next the condition is unchanged: a missing intent or another class still fails with an AssertionError, only with a fuller message.

I build that message only when the comparison fails, rather than passing it to assertEquals, which would read the toast and the screen texts on every successful navigation as well. That leaves assertEquals without a use here, so its import goes. The strictness of the check does not drop, since the comparison is the same equality on the same two strings.

For the lookup itself I considered collecting all views with an id and filtering them, but a recursive search that stops at the first shown match is shorter and keeps the order in which findViewById looks: the view itself, then its children from the first to the last. So whenever the first carrier is shown, which is probably nearly always, the new search returns the same object as today. Only when the first carrier is hidden does the answer differ.

inWindow needs a cast to its type parameter, because the new search returns a plain View. The cast is unchecked, just as the generic findViewById is in effect, so a caller who asks for the wrong type still fails with a class cast error at the point of use. Names, parameters and return types all stay, so the calls in the welfare tests compile as they are. Those tests navigate with next from the main screen and also open EatActivity and SleepActivity directly for their decor views, and only the first way goes through code that changes, with its condition the same.

I leave tap alone on purpose. It would be tempting to make it refuse a hidden or disabled view, but that could reject taps that tests make today, and it is a separate decision. With inWindow returning the visible view, a tap on its result already lands on the right one. One assumption deserves a check when the welfare tests are next run: that for a signed-in user the splash starts NewMainActivity by explicit component. The wait in openMain is labelled as waiting for the main screen, so this is probably so.

If these helpers get tests of their own, a layout with a hidden and a shown view under one id should pin that window, inWindow and text all choose the shown one. A tree with only a hidden carrier should still yield its text from text, while inWindow fails with an AssertionError containing the id's resource name. A last case should feed the launch path an intent for another activity and expect a failure naming both classes.

@@ -16,7 +16,6 @@
 import com.ralvovo.hdwjc.ui.activity.main.NewMainActivity
 import com.ralvovo.hdwjc.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Clock
@@ -44,21 +43,29 @@
         App.getInstance().agreeAfterInit()
     }
 
-    /** Launches the app through its splash (signing in first if the test did not) and returns the main screen with its account. */
+    /**
+     * Launches the app through its splash (signing in first if the test did not) and returns the main screen with its account.
+     * Fails if the splash leads to any other screen.
+     */
     fun openMain(): NewMainActivity {
         if (UserInfoStore.userToken.isEmpty()) signIn()
         val splash = open(SplashActivity::class.java)
         var next: Intent? = null
         TestSupport.waitUntil("the main screen") { TestSupport.nextStarted(splash)?.also { next = it } != null }
-        return open(NewMainActivity::class.java, next).also {
+        return openStarted(next, NewMainActivity::class.java).also {
             TestSupport.waitUntil("the account") { UserInfoStore.getRewardVideoNum() > 0 }
         }
     }
 
-    /** Opens the screen [from] has just started, as Android would. */
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = TestSupport.nextStarted(from)
-        assertEquals(cls.name, intent?.component?.className)
+    /** Opens the screen [from] has just started, as Android would; fails if that is not [cls]. */
+    fun <T : Activity> next(from: Activity, cls: Class<T>): T = openStarted(TestSupport.nextStarted(from), cls)
+
+    /** Opens the screen a started [intent] asks for, which must be [cls]; otherwise fails with what is on the screen. */
+    private fun <T : Activity> openStarted(intent: Intent?, cls: Class<T>): T {
+        val started = intent?.component?.className
+        if (started != cls.name) {
+            throw AssertionError("expected the start of ${cls.name} but was $started; ${screenNow()}")
+        }
         return open(cls, intent)
     }
 
@@ -87,18 +94,32 @@
 internal fun waitFor(what: String, done: () -> Boolean) = try {
     TestSupport.waitUntil(what, 20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 } catch (e: AssertionError) {
-    throw AssertionError("${e.message}; toast ${TestSupport.latestToast()}; screen ${TestSupport.screenTexts()}")
+    throw AssertionError("${e.message}; ${screenNow()}")
 }
 
 /** The root of the topmost window holding a shown view with [id] (dialogs and popups are windows). */
-internal fun window(id: Int): View? = TestSupport.windowViews().lastOrNull { it.findViewById<View>(id)?.isShown == true }
+internal fun window(id: Int): View? = TestSupport.windowViews().lastOrNull { shown(it, id) != null }
 
-internal fun <T : View> inWindow(id: Int): T = window(id)!!.findViewById(id)
+/** The shown view with [id] in its topmost window; fails with what is on the screen if no window shows one. */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> inWindow(id: Int): T {
+    val root = window(id) ?: throw AssertionError("no window shows ${idName(id)}; ${screenNow()}")
+    return shown(root, id) as T
+}
 
 /** The amount in the reward dialog now shown, or null. */
-internal fun rewardShown(): String? = window(R.id.tv_gold_num)?.findViewById<TextView>(R.id.tv_gold_num)?.text?.toString()
+internal fun rewardShown(): String? {
+    val root = window(R.id.tv_gold_num) ?: return null
+    return (shown(root, R.id.tv_gold_num) as TextView).text.toString()
+}
 
-internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the view with [id] under this one: the first shown, or the first of all if every one is hidden. */
+internal fun View.text(id: Int): String {
+    val view = shown(this, id)
+        ?: findViewById<View>(id)
+        ?: throw AssertionError("no ${idName(id)} here; shown texts ${texts(this)}")
+    return (view as TextView).text.toString()
+}
 
 /** Shown texts under [root], in drawing order. */
 internal fun texts(root: View): List<String> = buildList {
@@ -110,6 +131,24 @@
     walk(root)
 }
 
+/**
+ * The first shown view with [id] under [root] (itself included), or null.
+ * An id can repeat in a tree, and findViewById stops at the first even if it is hidden.
+ */
+private fun shown(root: View, id: Int): View? {
+    if (root.id == id && root.isShown) return root
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) shown(root.getChildAt(i), id)?.let { return it }
+    }
+    return null
+}
+
+/** The resource name of [id], for the message of a failure. */
+private fun idName(id: Int): String = App.getInstance().resources.getResourceEntryName(id)
+
+/** The latest toast and the texts on the screen, for the message of a failure. */
+private fun screenNow(): String = "toast ${TestSupport.latestToast()}; screen ${TestSupport.screenTexts()}"
+
 /** Clicks a view guarded against double taps (500 ms between taps app-wide). */
 internal fun View.tap() {
     TestSupport.settle(550)
